The ooze zone generator works, but its single placement method is hard to follow and to change safely. Room carving and the ground fill under each room sit inline, four to five loops deep. The ooze feature call with its freshly built config is written out three times. The "write only if the level allows it" pattern is repeated for every block write. I want room generation split into readable per-room steps and the shared writes expressed once. The generated terrain must stay exactly the same, including how the shared random source is consumed, so seeded worlds keep generating identically.

Today `method_13151` does everything itself. It builds the weighted block mix and re-anchors the origin. Then, for each room on the tilted ring, it runs a triple loop that carves the 7x7x7 box, and a second triple loop that walks down from y -2 and replaces the unbroken run of `class_3481.field_44471` blocks. After that it places ooze cover and maybe a barrel. Finally it scatters ooze and columns. The room body alone nests five levels deep inside the `if` for the 50% room roll. That makes it hard to see where one step ends and the next begins.

The duplication is plain. `ModFeatures.OOZE_FEATURE.method_40163(new OozeFeatureConfig(class_6016.method_34998(n)), level, context.method_33653(), randomSource, pos)` appears three times: with 5 in the ground loop, with 5 for the room cover, and with 6 in the scatter loop. The guarded write `if (level.method_37368(p)) method_36998(level, p, ..., class_2715.field_12419)` appears three times as well: once with air for the interior, and twice sampling `blockStateProvider` for the shell and the ground. The shell test also spells out six equality comparisons, where two of the axes are really one symmetric check each.

The key constraint is that every step draws from the one `randomSource`. That includes the provider sampling, the 6% ooze roll and the nested features. The refactor therefore must not change when or whether randomness is consumed. In particular, I cannot fold the guarded write into a helper that takes an already-sampled block state. Both current provider writes call `blockStateProvider.method_23455(randomSource, place_pos)` only after `level.method_37368(place_pos)` has returned true. Sampling first would consume random values at refused positions and shift every later draw. So I need two small helpers. `placeIfWritable` takes a fixed state and is used for the air clear. `placeFromProvider` checks writability first and only then samples the provider.

For the shell, the current condition is the noise test followed by `method_37368`, joined with `&&`. Under the new lines the noise test guards a call to `placeFromProvider`, which performs the writability check inside. The evaluation order stays noise first, then writability, then sampling. The noise sample is pure, so nothing else moves.

The ooze call becomes `placeOoze(level, context, randomSource, pos, size)`. It builds the config from `size` and forwards `context.method_33653()` just as the inline calls do. The three call sites then read as 5, 5 and 6, which is all that differs between them.

I pull the two room loops out into `carveRoom` and `replaceGroundBelow`, called in the same order inside the room loop. The room loop then shows the sequence clearly: carve, fill ground, cover with ooze, maybe a barrel. The barrel code stays inline because it runs once and is short. The helpers read the room dimensions, so `room_size` and `room_height` move from method locals to private class constants `ROOM_SIZE` and `ROOM_HEIGHT`, keeping their values 2 and 4 and their explanatory comments. Threading them through every helper signature would only add noise. They are private, so nothing outside the class depends on them, and the `ModFeatures` registration that constructs the feature with `OozeZoneConfiguration.CODEC` is untouched.

I make the helpers instance methods rather than static. They call `method_36998`, which is inherited from `class_3031` and is probably an instance method. Keeping them non-static avoids depending on that. No new imports are needed, since every type used in the signatures is already imported.

In `carveRoom` I replace the four axis comparisons with `Math.abs(x2) == ROOM_SIZE + 1 || Math.abs(z2) == ROOM_SIZE + 1`. Because x2 and z2 each run from -3 to 3, `x2 == -3 || x2 == 3` is exactly `Math.abs(x2) == 3`. Two cases check this. At x2 = -3, z2 = 0, y2 = 2 the old code takes the shell branch through `x2 == -room_size - 1`, and the new code takes it through `Math.abs(-3) == 3`. At x2 = 2, z2 = -1, y2 = 0 neither version hits a shell condition, so the block is cleared to `class_2246.field_10124` if writable. The y bounds are untouched: the floor is y2 = -1 and the ceiling is y2 = ROOM_HEIGHT + 1 = 5.

The shell threshold is copied as is, `noise.method_15416(x / 8d, y / 12d, z / 8d) - y2 / 10d > 0.1`. On the floor at y2 = -1 the noise must exceed 0, and on the ceiling at y2 = 5 it must exceed 0.6. I move that explanation into the helper's doc comment so it stays next to the code it describes.

In `replaceGroundBelow` the break condition is the same two-part test: at or below `level.method_31607()`, or not in the tag. I write it as a plain `if ... break;` followed by the body, instead of an `else` block. The loop still starts at -2 and runs while y2 > -128. The 6% roll still happens after the write attempt for every tagged block, whether or not the write was refused. I keep the comment that says so, because that behaviour is easy to "fix" by accident.

Since the structure is the only thing that changes, the test to pin down is determinism. Generate a zone with a fixed seed and a fixed origin before and after the change, covering both branches of the 0.5 room roll, and compare every block state and the barrel loot table. A room that straddles a chunk edge, where `method_37368` refuses some positions, is the case that would expose a wrongly ordered provider sample. It deserves its own fixed-seed case.

Nothing a caller can observe changes. The feature's constructor, its codec and its return values are the same. It still returns false when the re-anchored origin is not air and true otherwise. The same blocks are written in the same order, and the same nested features are invoked with the same configs. The file simply reads as a sequence of named steps instead of one deep block.

@@ -40,6 +40,15 @@
      * Loot table id attached to each barrel placed in a room.
      */
     class_2960 SLIMEY_BARREL_LOOT = SlimeBiome.ID("chests/slimey_barrel_loot");
+    /**
+     * Half-width of a room interior: x and z run -2..2, and the shell sits one block further out
+     * at ±3.
+     */
+    private static final int ROOM_SIZE = 2;
+    /**
+     * Interior height: y 0..4 is cleared, with the floor at -1 and the ceiling at 5.
+     */
+    private static final int ROOM_HEIGHT = 4;
     public OozeZoneFeature(Codec<@NotNull OozeZoneConfiguration> codec) {
         super(codec);
     }
@@ -49,11 +58,6 @@
         class_5281 level = context.method_33652();
         class_2338 pos = context.method_33655();
         class_5819 randomSource = context.method_33654();
-        // Half-width of a room interior: x and z run -2..2, and the shell sits one block further
-        // out at ±3.
-        int room_size = 2;
-        // Interior height: y 0..4 is cleared, with the floor at -1 and the ceiling at 5.
-        int room_height = 4;
         // Weights total 18, so for example the weight-5 state is picked about 5/18 (28%) of the
         // time; this provider fills both the room shells and the ground under the rooms.
         class_4651 blockStateProvider = new class_4657(class_6005.<class_2680>method_34971()
@@ -95,68 +99,13 @@
                 class_2338 room_pos = class_2338.method_49638(pos.method_46558().method_1019(pos_vec));
 
                 // Remove stone in large mushroom like pattern
-                for (int x2 = -room_size - 1; x2 <= room_size + 1; x2++) {
-                    for (int z2 = -room_size - 1; z2 <= room_size + 1; z2++) {
-                        // Together with the x2 and z2 loops this spans a 7x7x7 box: y -1..5 by x,
-                        // z -3..3.
-                        for (int y2 = -1; y2 <= room_height + 1; y2++) {
-                            class_2338 place_pos = room_pos.method_10069(x2, y2, z2);
-                            // walls, ceiling and floor
-                            if (y2 == -1 || y2 == room_height + 1 ||
-                                    x2 == -room_size - 1 || x2 == room_size + 1 ||
-                                    z2 == -room_size - 1 || z2 == room_size + 1) {
-                                // Shell blocks are kept only where noise minus y2/10 exceeds 0.1,
-                                // so the floor (y2 = -1) needs noise above 0 and the ceiling (y2 =
-                                // 5) above 0.6, which thins the shell toward the top; method_37368
-                                // must also allow the write.
-                                if ((noise.method_15416(place_pos.method_10263() / 8d,
-                                                place_pos.method_10264() / 12d,
-                                                place_pos.method_10260() / 8d) - y2 / 10d) > 0.1 &&
-                                        level.method_37368(place_pos)) {
-                                    method_36998(level, place_pos, blockStateProvider.method_23455(randomSource, place_pos),
-                                            class_2715.field_12419);
-                                }
-                            } else {
-                                // The 5x5x5 interior is cleared to class_2246.field_10124 wherever
-                                // writable, regardless of noise.
-                                if (level.method_37368(place_pos)) {
-                                    method_36998(level, place_pos, class_2246.field_10124.method_9564(),
-                                            class_2715.field_12419);
-                                }
-                            }
-                        }
-                    }
-                }
+                carveRoom(level, room_pos, noise, blockStateProvider, randomSource);
 
                 // Replace the tagged blocks below the room with soil, 6% chance of ooze per block
-                for (int x2 = -room_size - 1; x2 <= room_size + 1; x2++) {
-                    for (int z2 = -room_size - 1; z2 <= room_size + 1; z2++) {
-                        // Starts at -2 because -1 is the floor already handled above, and walks
-                        // down at most 126 blocks.
-                        for (int y2 = -2; y2 > -128; y2--) {
-                            class_2338 place_pos = room_pos.method_10069(x2, y2, z2);
-                            // Ends the column at the world's bottom or at the first block outside
-                            // tag class_3481.field_44471, so only the unbroken tagged run under
-                            // the room is replaced.
-                            if (place_pos.method_10264() <= level.method_31607() || !level.method_8320(place_pos).method_26164(class_3481.field_44471)) {
-                                break;
-                            } else {
-                                if (level.method_37368(place_pos)) {
-                                    method_36998(level, place_pos, blockStateProvider.method_23455(randomSource, place_pos),
-                                            class_2715.field_12419);
-                                }
-                                // Rolled for each tagged block, even when the write above was
-                                // refused.
-                                if (randomSource.method_43058() <= 0.06) {
-                                    ModFeatures.OOZE_FEATURE.method_40163(new OozeFeatureConfig(class_6016.method_34998(5)), level, context.method_33653(), randomSource, place_pos);
-                                }
-                            }
-                        }
-                    }
-                }
+                replaceGroundBelow(level, context, room_pos, blockStateProvider, randomSource);
 
                 // Spawn ooze cover in the room
-                ModFeatures.OOZE_FEATURE.method_40163(new OozeFeatureConfig(class_6016.method_34998(5)), level, context.method_33653(), randomSource, room_pos);
+                placeOoze(level, context, randomSource, room_pos, 5);
 
                 // Place a loot barrel with a 66.6% chance
                 if (randomSource.method_43058() <= 0.666) {
@@ -174,7 +123,7 @@
             // 120 ooze attempts within ±13 horizontally and ±14 vertically, each with a config
             // built from 6.
             class_2338 ooze_pos = pos.method_10069(randomSource.method_39332(-13, 13), randomSource.method_39332(-14, 14), randomSource.method_39332(-13, 13));
-            ModFeatures.OOZE_FEATURE.method_40163(new OozeFeatureConfig(class_6016.method_34998(6)), level, context.method_33653(), randomSource, ooze_pos);
+            placeOoze(level, context, randomSource, ooze_pos, 6);
         }
         // Place stalagmites of ooze
         for (int i = 0; i < 40; i++) {
@@ -190,4 +139,76 @@
         }
         return true;
     }
+
+    /**
+     * Builds the 7x7x7 box around room_pos (y -1..5 by x, z -3..3). The 5x5x5 interior is cleared
+     * to class_2246.field_10124 wherever writable, regardless of noise. Shell blocks are kept only
+     * where noise minus y2/10 exceeds 0.1, so the floor (y2 = -1) needs noise above 0 and the
+     * ceiling (y2 = 5) above 0.6, which thins the shell toward the top.
+     */
+    private void carveRoom(class_5281 level, class_2338 room_pos, class_3537 noise,
+                           class_4651 provider, class_5819 randomSource) {
+        for (int x2 = -ROOM_SIZE - 1; x2 <= ROOM_SIZE + 1; x2++) {
+            for (int z2 = -ROOM_SIZE - 1; z2 <= ROOM_SIZE + 1; z2++) {
+                for (int y2 = -1; y2 <= ROOM_HEIGHT + 1; y2++) {
+                    class_2338 place_pos = room_pos.method_10069(x2, y2, z2);
+                    // walls, ceiling and floor
+                    boolean shell = y2 == -1 || y2 == ROOM_HEIGHT + 1 ||
+                            Math.abs(x2) == ROOM_SIZE + 1 || Math.abs(z2) == ROOM_SIZE + 1;
+                    if (!shell) {
+                        placeIfWritable(level, place_pos, class_2246.field_10124.method_9564());
+                    } else if ((noise.method_15416(place_pos.method_10263() / 8d,
+                            place_pos.method_10264() / 12d,
+                            place_pos.method_10260() / 8d) - y2 / 10d) > 0.1) {
+                        placeFromProvider(level, place_pos, provider, randomSource);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks down each column under the room from y2 = -2 (at most 126 blocks) and rebuilds the
+     * unbroken run of class_3481.field_44471 blocks from the provider, stopping at the world's
+     * bottom or at the first block outside the tag.
+     */
+    private void replaceGroundBelow(class_5281 level, class_5821<@NotNull OozeZoneConfiguration> context,
+                                    class_2338 room_pos, class_4651 provider, class_5819 randomSource) {
+        for (int x2 = -ROOM_SIZE - 1; x2 <= ROOM_SIZE + 1; x2++) {
+            for (int z2 = -ROOM_SIZE - 1; z2 <= ROOM_SIZE + 1; z2++) {
+                for (int y2 = -2; y2 > -128; y2--) {
+                    class_2338 place_pos = room_pos.method_10069(x2, y2, z2);
+                    if (place_pos.method_10264() <= level.method_31607() || !level.method_8320(place_pos).method_26164(class_3481.field_44471)) {
+                        break;
+                    }
+                    placeFromProvider(level, place_pos, provider, randomSource);
+                    // Rolled for each tagged block, even when the write above was refused.
+                    if (randomSource.method_43058() <= 0.06) {
+                        placeOoze(level, context, randomSource, place_pos, 5);
+                    }
+                }
+            }
+        }
+    }
+
+    private void placeIfWritable(class_5281 level, class_2338 pos, class_2680 state) {
+        if (level.method_37368(pos)) {
+            method_36998(level, pos, state, class_2715.field_12419);
+        }
+    }
+
+    /**
+     * Samples the provider only once the write is allowed, so refused positions draw nothing
+     * from randomSource.
+     */
+    private void placeFromProvider(class_5281 level, class_2338 pos, class_4651 provider, class_5819 randomSource) {
+        if (level.method_37368(pos)) {
+            method_36998(level, pos, provider.method_23455(randomSource, pos), class_2715.field_12419);
+        }
+    }
+
+    private void placeOoze(class_5281 level, class_5821<@NotNull OozeZoneConfiguration> context,
+                           class_5819 randomSource, class_2338 pos, int size) {
+        ModFeatures.OOZE_FEATURE.method_40163(new OozeFeatureConfig(class_6016.method_34998(size)), level, context.method_33653(), randomSource, pos);
+    }
 }
